The adjust panel test covers one happy path and leaves several promises of the panel unchecked. Nothing shows that repeated moves, or picking a tool twice, keep exactly one filter per tool instead of quietly growing the filter group. Nothing shows that the vignette button resets the bar too. The applied picture is checked only for its width and one red pixel, so a result cut to the wrong height or with a broken blue half would still pass. Applying straight away is never tried. The test should pin all of this down.

The single test hosts the fragment on a 300 by 200 photo that is red on the left and blue on the right. It sets brightness to 80 and reads 0.3 out of the wrapped filter. It switches to tone, checks the label and the reset to 50, and moves the bar to 100. It then switches to vignette, moves twice and uses assertSame to check that the same VignetteFilter instance is found both times. Finally it applies and checks a width of 300, red at (10, 10), and that the fragment is no longer added.

The file's header claims four things. Each tool button relabels the panel and resets the shared seek bar. The bar moves only the selected tool's filter. Apply hands a full-size bitmap to the callback. The fragment then removes itself. Several of these are only half pinned. The reset to 50 is asserted only after the tone click. After the vignette click the test moves the bar straight to 40, so a vignette button that kept the old progress of 100 would go unnoticed.

The assertSame check on the vignette has a gap. find returns the first filter of a type, so a second move that appended a fresh VignetteFilter behind the old one would still hand back the old instance and pass. The comment above that check says a second move must not add a new filter, but nothing counts the filters. The same goes for brightness and tone. The test shows that the earlier brightness value survives the tone move, but not that only one BrightnessFilter exists.

I want a small helper next to find that counts the filters of a given type in the view's group. I mean to walk the group exactly as find does, casting getFilter() to FilterGroup and iterating getFilters() as ImageFilter. That way I rely on nothing more about the group's return type than the file already relies on. Passing ImageFilter.class to it counts every filter, which gives me the group's size for free and needs no new import or list type.

With that helper, the first place asserts one BrightnessFilter right after the 0.3 check. In the vignette block I take the total after the first move, because the comment there suggests the vignette filter may only be looked up or added once the bar moves. Counting before any move could rest on when the filter is created. After the second move I assert one filter each of vignette, tone and brightness, and that the total is unchanged. For example, if the group held four filters after the move to 40, a buggy second move that appended would make it five. The present assertSame would still pass, while the new total check fails. In the same block I assert a progress of 50 right after the vignette click, mirroring the tone check.

The apply check reads only the width and one red pixel. A result that kept the width but lost rows, or one whose right half came out wrong, would pass today. I extend it with a height of 200 and a blue pixel at (290, 100), which lies in the right half at mid height. I chose mid height on purpose. The top-left pixel is a corner and still reads pure red after a vignette start of 0, so the applied bitmap apparently does not darken corners in this environment. Still, a point on the middle of the right edge is the least likely to be caught by any corner effect. I also rewrite the comment above those lines, which today names only the width and the top-left pixel.

There is no case where apply is pressed before any tool is touched. That path probably matters most in real use, since users often open the panel and simply confirm. I add a test that hosts the fragment, clicks tv_apply at once and waits with Device.idleUntil. It then checks 300 by 200, red at (10, 10) and blue at (290, 100). The callback also counts its calls. After the main looper idles, the test asserts a single call and that the fragment is gone. A fragment that removed itself and then delivered the bitmap again, say from a second posted runnable, would show a count of 2 there. The lambda becomes a block that stores the bitmap and bumps the counter. This probably still fits the callback type, because the existing lambda discards the value of its assignment.

A second new test covers picking the tool that is already selected. It clicks tone, moves to 30, records the total and clicks tone again. Then it checks that the label still reads the tone string and the bar is back at 50. The header promises that each tool button resets the bar, and a handler that skipped work when the tool was unchanged would break that. After moving to 100 it asserts one ToneFilter, an unchanged total, and a tone uniform of 1. That last value is the same mapping the main test already relies on. So a re-click that rebuilt the tone filter and inserted a copy fails on the count, and one that lost the wrapped filter fails on the uniform.

I considered adding a brightness or cancel button to the new test, which would make the coverage broader. But the only ids I can ground are adjust_tone, adjust_vignette, tv_apply and tv_function, and the only string is R.string.tone. I also avoid asserting the brightness or tone value at a progress of 50. A single point such as 80 giving 0.3 does not fix the mapping, so any guess there could be wrong. Every value I assert either already appears in the file or follows from the photo's halves.

I keep the existing checks exactly as they are. The main test's order also stays, since tone is still moved after brightness and vignette after tone. The new asserts only sit between the existing steps and read state without changing it. Counting walks the group without touching it, so it cannot change what find later returns.

Finally, the header comment is updated to say that moving the bar again or picking a tool again adds no filter. It also says apply delivers a full-size bitmap with both halves to the callback once. That way the top of the file still describes what the tests actually check.

@@ -1,7 +1,8 @@
 /*
  * Drives the adjust panel on a hosted red-left, blue-right photo. Each tool button relabels the
  * panel and resets the shared seek bar. The bar then moves only the filter of the selected tool
- * inside the GPU view's filter group. Apply hands a full-size bitmap to the callback and removes
+ * inside the GPU view's filter group, and moving it again, or picking the same tool again, adds no
+ * further filter. Apply hands a full-size bitmap with both halves to the callback once and removes
  * the fragment. Reflection reads the private values inside each filter, since the test cannot
  * reach them otherwise.
  */
@@ -68,6 +69,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Counts the filters of the given type in the view's filter group; ImageFilter counts them all.
+     * Like find, this assumes the view holds a FilterGroup.
+     */
+    private static int count(AdjustFragment adjust, Class<?> type) {
+        int count = 0;
+        for (ImageFilter filter : ((FilterGroup) adjust.gpuView.getFilter()).getFilters()) {
+            if (type.isInstance(filter)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void eachToolMovesItsOwnFilterAndApplyHandsBackTheFullPicture() throws Exception {
         Device.setUp();
@@ -82,6 +95,8 @@
         adjust.seekBar.setProgress(80);
         Object brightness = field(field(find(adjust, BrightnessFilter.class), "filter"), "brightness");
         assertEquals(0.3f, (Float) brightness, 1e-6f);
+        // The move changes the one brightness filter instead of adding another.
+        assertEquals(1, count(adjust, BrightnessFilter.class));
 
         panel.findViewById(R.id.adjust_tone).performClick();
         assertEquals(activityString(adjust, R.string.tone), ((TextView) panel.findViewById(R.id.tv_function)).getText().toString());
@@ -95,23 +110,82 @@
         assertEquals(0.3f, (Float) field(field(find(adjust, BrightnessFilter.class), "filter"), "brightness"), 1e-6f);
 
         panel.findViewById(R.id.adjust_vignette).performClick();
+        // Vignette resets the shared bar to 50 just as tone does.
+        assertEquals(50, adjust.seekBar.getProgress());
         adjust.seekBar.setProgress(40);
         // The vignette filter is looked up after the first move, and a second move must update
         // that same instance rather than add a new one.
         VignetteFilter vignette = find(adjust, VignetteFilter.class);
+        int total = count(adjust, ImageFilter.class);
         adjust.seekBar.setProgress(100);
         assertSame(vignette, find(adjust, VignetteFilter.class));
+        // After the second move each tool still has exactly one filter and the group is no larger.
+        assertEquals(1, count(adjust, VignetteFilter.class));
+        assertEquals(1, count(adjust, ToneFilter.class));
+        assertEquals(1, count(adjust, BrightnessFilter.class));
+        assertEquals(total, count(adjust, ImageFilter.class));
         // At full progress the vignette start reaches 0.
         assertEquals(0f, (Float) field(field(vignette, "filter"), "vignetteStart"), 1e-6f);
 
         panel.findViewById(R.id.tv_apply).performClick();
         Device.idleUntil(() -> result[0] != null);
-        // The result keeps the full 300 width and the top-left pixel still reads pure red.
+        // The result keeps the full 300 by 200 size, the top-left pixel still reads pure red and the
+        // right half still reads pure blue.
         assertEquals(300, result[0].getWidth());
+        assertEquals(200, result[0].getHeight());
         assertEquals(Color.RED, result[0].getPixel(10, 10));
+        assertEquals(Color.BLUE, result[0].getPixel(290, 100));
         shadowOf(Looper.getMainLooper()).idle();
         // After the callback, the fragment removes itself once the looper idles.
         assertFalse(adjust.isAdded());
+    }
+
+    @Test
+    public void applyWithoutMovingTheBarHandsBackBothHalvesOnce() throws Exception {
+        Device.setUp();
+        Bitmap[] result = new Bitmap[1];
+        int[] calls = new int[1];
+        Bitmap photo = Device.halves(300, 200, Color.RED, Color.BLUE);
+        AdjustFragment adjust = AdjustFragment.newInstance(photo).setCallback(bitmap -> {
+            result[0] = bitmap;
+            calls[0]++;
+        });
+        Device.host(adjust);
+
+        adjust.getView().findViewById(R.id.tv_apply).performClick();
+        Device.idleUntil(() -> result[0] != null);
+        // With no tool touched the picture keeps its size and both of its halves.
+        assertEquals(300, result[0].getWidth());
+        assertEquals(200, result[0].getHeight());
+        assertEquals(Color.RED, result[0].getPixel(10, 10));
+        assertEquals(Color.BLUE, result[0].getPixel(290, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling further neither calls back a second time nor leaves the fragment attached.
+        assertEquals(1, calls[0]);
+        assertFalse(adjust.isAdded());
+    }
+
+    @Test
+    public void pickingTheSameToolAgainResetsTheBarButAddsNoFilter() throws Exception {
+        Device.setUp();
+        Bitmap photo = Device.halves(300, 200, Color.RED, Color.BLUE);
+        AdjustFragment adjust = AdjustFragment.newInstance(photo).setCallback(bitmap -> { });
+        Device.host(adjust);
+        View panel = adjust.getView();
+
+        panel.findViewById(R.id.adjust_tone).performClick();
+        adjust.seekBar.setProgress(30);
+        int total = count(adjust, ImageFilter.class);
+        panel.findViewById(R.id.adjust_tone).performClick();
+        // A second click on the current tool keeps its label and still returns the bar to 50.
+        assertEquals(activityString(adjust, R.string.tone), ((TextView) panel.findViewById(R.id.tv_function)).getText().toString());
+        assertEquals(50, adjust.seekBar.getProgress());
+        adjust.seekBar.setProgress(100);
+        // The tone filter is reused, so the group neither grows nor loses the new value.
+        assertEquals(1, count(adjust, ToneFilter.class));
+        assertEquals(total, count(adjust, ImageFilter.class));
+        Map<?, ?> uniforms = (Map<?, ?>) field(field(find(adjust, ToneFilter.class), "filter"), "uniforms");
+        assertEquals(1f, (Float) uniforms.get("tone"), 1e-6f);
     }
 
     /**
